While a shortcut downloads, the loading screen rebuilds and rewrites its detail text for every progress event, on the main thread. With a fast connection and a stream of small steps, that is far more text than anyone can read, and it competes with drawing the screen itself. The text should be refreshed only at a readable pace, about ten times a second, while the bar keeps following every event. The first progress must appear at once, the newest progress must still end up on screen, and late progress must never overwrite another message shown there.

The progress handler runs on the main thread and does everything for each event with a non-negative progress. It sets the bar, looks up the downloading_ui phrase, joins it with the file id, runs String.format with "%.2f" and hands the result to progressText. Nothing limits how often this happens, so the pace is set by whoever posts the events, probably the download loop as it reads the file.

The costs of those steps are quite different. Moving the bar is one integer computation and a call that has little to do when the value has not changed. The text needs a format pass, several short-lived strings and a setText, which can also trigger a new layout depending on how the label is sized. The waste is in the text, so that is where I want to limit the work.

The first idea the code suggests is to skip the text when it would read the same as before. That helps only for large files, because the text has two decimals and therefore up to ten thousand distinct values. Take a file of 2097152 bytes reported in steps of 8192: each step is 0.390625 percent, so all 256 events give a different text and not one would be skipped. A limit in time works whatever the file and step sizes are.

So I settle on a minimum gap of 100 ms between two writes of the label. The first event writes immediately and queues a tick on progressText. Events that arrive before the tick only replace the remembered file and share. When the tick runs it writes whatever is waiting and queues another tick, or, if nothing is waiting, it lets the cycle stop. An idle screen therefore has no recurring work left behind.

Writing on the first event and again at the end of each gap matters. A limiter that merely ignored events arriving too early could leave the label on a stale percentage when the download stops, since no later event would correct it. With the trailing tick, the newest value reaches the label within roughly one interval, provided the screen is still in front and nothing else has claimed the label.

Put numbers on the example above and suppose the 256 events come 2 ms apart. Today that means 256 phrase lookups, formats and setText calls in about half a second. With the limit, the writes fall at about 0, 100, 200, 300, 400 and 500 ms, plus one at about 600 ms that carries the last event, so seven in all. The final text ends in 100.00% and the bar stands at 100, just as before.

A slow download should look no different. One event with progress 512 of 2048 gives a share of 0.25; the bar goes to 70 plus 7, which is 77, and the text ends in 25.00% straight away, both now and afterwards. The share is computed once and multiplied by 30 for the bar and by 100.0 for the text, in the same order of operations as today, so neither number shifts through rounding.

I deliberately keep the bar outside the limit. The timer thread also advances the bar by one step at a time, and today each progress event puts the bar back where the download says it is. If the bar were limited together with the text, those timer steps could stay visible between writes. Leaving setProgress on every event keeps that correction and costs very little.

Delaying a write brings one new risk: the label is shared. The i18n method puts the sync_process phrase there, and the language check in the state update puts downloading_language there. Today whichever write comes last wins. A tick still queued at that moment would bring back an older percentage over the newer message, so both places must discard the waiting progress before they set their own text. The next event then finds no tick queued and writes at once, which matches the present order of messages.

In i18n the position of that discard matters too. The method looks the views up again, and after the view has been recreated progressText refers to another object. The tick is queued on the old label, so it has to be removed before the field is reassigned. On the very first pass the field is still null, which the discard has to tolerate, otherwise the swallowed exception would prevent the views from being bound at all.

A permanent failure hides both the bar and the label, so a waiting write there is useless work and I discard it as well. The existing test in LoadingTest sends action 4 for a shortcut and reads the error text; that text is still set in the same runnable, after the views are hidden, so the test should get what it gets now. On pause the fragment unregisters from the bus, and dropping the tick at that point keeps it from running against a screen that is going away. Resuming calls i18n, which replaces the label text anyway.

Threads need a little thought. Progress events and ticks both run on the main thread, but the state update hands its dialog to runOnUiThread, which suggests it may be called from elsewhere. I therefore make the small methods around the waiting values synchronized on the fragment, the same lock the download-complete handler already uses. If a tick has left the queue but is still waiting for the lock when the progress is discarded, it finds no file and returns without touching the label.

Two oddities stay or become slightly different. A file size of 0 still produces the same NaN or infinite share and the same formatted word, because the arithmetic does not change. When one file finishes and another begins inside the same interval, the first file's last percentage may never be shown, since the newest progress replaces it. I find that acceptable: the label has one line, and the current file is the one that matters. An exception while building the text is still swallowed, and since the queued flag is cleared before the attempt, the next event tries again.

A test should send several progress events back to back on the main looper and check that the bar follows each one while the label shows only the first. After moving the looper clock past 100 ms, the label should show the last. A second case should call onLanguageUpdate with progress waiting, advance the clock, and find the sync_process text untouched, then send one more event and see it written immediately. A third should pause with progress waiting and check that the label does not change afterwards. The interval itself is a judgement: ten changes a second still looks live, and anything much faster cannot be read.

@@ -72,6 +72,78 @@
 	 * null, so language updates do not restart it.
 	 */
 	private Thread timer = null;
+
+	/**
+	 * Shortest time between two writes of the download detail text. Every write formats a string
+	 * and may lay the label out again, so the text does not follow each progress event.
+	 */
+	private static final long DETAIL_INTERVAL_MS = 100;
+
+	/**
+	 * Newest download progress that progressText does not show yet, as a file and its downloaded
+	 * share from 0 to 1. The file is null when nothing is waiting. Guarded by this.
+	 */
+	private DownloadFile waitingFile = null;
+	private double waitingShare = 0;
+
+	/**
+	 * True while detailTick is queued on progressText. Guarded by this.
+	 */
+	private boolean detailTickQueued = false;
+
+	private final Runnable detailTick = new Runnable() {
+		public void run() {
+			writeDetail();
+		}
+	};
+
+	/**
+	 * Takes the newest progress for the detail text. It is written at once when no tick is queued;
+	 * otherwise the tick picks it up, unless a newer one has replaced it by then.
+	 */
+	private synchronized void offerDetail(DownloadFile file, double share) {
+
+		waitingFile = file;
+		waitingShare = share;
+
+		if(!detailTickQueued)
+			writeDetail();
+	}
+
+	/**
+	 * Writes the waiting progress and queues the next tick. With nothing waiting it queues no
+	 * further tick, so the next progress event is written immediately.
+	 */
+	private synchronized void writeDetail() {
+
+		detailTickQueued = false;
+		if(waitingFile == null)
+			return;
+
+		DownloadFile file = waitingFile;
+		waitingFile = null;
+
+		try {
+			String getDetail = applicationState.phrases.getPhrase("downloading_ui")
+					+ " " + file.getId() + ": " + (String.format("%.2f", waitingShare * 100.0)) + "%";
+
+			progressText.setText(getDetail);
+			detailTickQueued = progressText.postDelayed(detailTick, DETAIL_INTERVAL_MS);
+		} catch(Exception e) { }
+	}
+
+	/**
+	 * Forgets waiting progress and its tick. Must be called before anything else is written to
+	 * progressText, or a late tick would replace the newer message.
+	 */
+	private synchronized void dropDetail() {
+
+		waitingFile = null;
+		detailTickQueued = false;
+
+		if(progressText != null)
+			progressText.removeCallbacks(detailTick);
+	}
 	
 	/**
 	 * Applies translated phrases and binds the progress views, so it must run after onCreateView.
@@ -83,6 +155,9 @@
 			
 			getActivity().setTitle(applicationState.phrases
 					.getPhrase("loading_wait"));
+
+			// The tick is queued on the label bound so far, so drop it before binding again.
+			dropDetail();
 
 			progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
 			progressText = (TextView) getView().findViewById(R.id.progress_detail);
@@ -282,12 +357,12 @@
 
 				if(p.getType().equals("shortcut")) {
 					if(progress > -1) {
-						progressBar.setProgress(   70 + (int)(((double) progress / p.getFileSize()) * 30) );
-
-						String getDetail = applicationState.phrases.getPhrase("downloading_ui") 
-								+ " " + p.getId() + ": " + (String.format("%.2f", (double) progress / p.getFileSize() * 100.0)) + "%";
-						
-						progressText.setText(getDetail );
+						double share = (double) progress / p.getFileSize();
+
+						// The bar follows every event, which also overrides steps added by the
+						// timer. The text costs far more, so its writes are spaced out.
+						progressBar.setProgress(   70 + (int)(share * 30) );
+						offerDetail(p, share);
 
 					}
 				} 
@@ -325,6 +400,7 @@
 								progressBar.setProgress(0);
 								progressBar.setVisibility(View.GONE);
 								progressText.setVisibility(View.GONE);
+								dropDetail();
 								// If the view has already been destroyed, getView() returns null
 								// and the exception is swallowed after the bar has been hidden.
 								TextView txt =  ((TextView)getView().findViewById(R.id.error_detail));
@@ -403,6 +479,7 @@
 					if(!getArguments().containsKey("skipLanguageCheck") || !getArguments().getBoolean("skipLanguageCheck")) {
 						if(timer != null) {
 							progressBar.setProgress(70);
+							dropDetail();
 							progressText.setText(applicationState.phrases.getPhrase("downloading_language"));
 						}
 						
@@ -491,6 +568,8 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// onResume runs i18n, which writes the label anew, so waiting progress is not needed.
+		dropDetail();
 	}
 
 	/**
